Noble upgrade and relegation events are lost too easily. If the activity on top when one arrives is not a FragmentActivity, the whole event is dropped without a word, and the current profile keeps its old noble level and experience. An event without noble values fails with a bare null pointer exception, and one that arrives after the activity has saved its state fails while showing the dialog. The profile should always take the new values. When an event or its medal dialog has to be skipped, the log should say which event it was and why.

The two noble handlers each do two jobs, and they tie them together wrongly. One job is data: copy the new level and experience into the current profile. The other is display: show a medal dialog. Today a single check on the top activity guards both, so a condition that matters only for the dialog also decides whether the profile is right. The javadoc on the relegation handler says so openly: the event is dropped whole, including the profile update.

Nothing in the profile update needs an activity. It takes the profile's user info from the user service and sets three values on it. After a dropped event, whatever reads that profile goes on seeing the old noble level, probably until the profile is next loaded from the server. The missing dialog is a small loss; the stale profile is the real fault, and nothing in the log hints at either.

Take a profile at noble level 3 and an upgrade event with level 4, arriving while a plain android.app.Activity is on top. Under the present lines the instanceof test is false, the method body ends, the level stays 3 and nothing is logged. Under the new lines the level becomes 4 first. The dialog is then skipped, with a warning that reads "noble upgrade dialog skipped: android.app.Activity is not a FragmentActivity". With no activity at all the reason is "there is no top activity".

The second weak spot is an event whose noble bean is null. Today, with a FragmentActivity on top, the handler passes that null straight to updateNobleInfo, which dereferences it and throws a NullPointerException. EventBus probably catches and logs it as a generic subscriber failure, which says little about which message was malformed. With a different activity on top, the same bad event passes unnoticed. I want one outcome for both: a warning that names the event, and no change to profile or screen.

The third is the fragment manager's own state. A top activity can be a FragmentActivity and still be unable to take a dialog, because it has already saved its state or has been destroyed. The ordinary DialogFragment show commits a transaction, and that commit throws IllegalStateException in both situations. This is easy to reach, since events arrive from a connection and not from a tap: the user may just have pressed home. By then the profile is already updated, so the exception only adds noise.

So I split the handlers along the line between data and display. Each one reads the bean once, returns with a warning if it is null, updates the profile, and then asks for its dialog. The update comes before any look at the activity stack. That keeps the order the code has now, profile first and dialog second, so a medal dialog that reads the profile while it is being created still finds the new values there.

The search for a usable fragment manager moves into one private helper that both dialog methods call. It answers a single question, whether a medal dialog can be shown right now, and either returns the manager or logs the reason and returns null. Writing the checks out in both handlers would mean four conditions and four messages twice over, and the two copies would drift. The dialog methods lose their FragmentManager parameter; they are private, so no other class is affected.

I consider wrapping the show call in a catch for IllegalStateException, and decide against it. Such a catch would also swallow an IllegalStateException raised for some unrelated reason inside the dialog, and the log would then blame the activity for it. Asking isDestroyed and isStateSaved beforehand covers the two known cases precisely and lets anything unexpected surface as it does today. Both handlers run on the main thread, where fragment state changes too, so the answer cannot go stale between the check and the show.

The order of those two checks matters a little. A destroyed activity has normally been stopped as well, so its manager can report both conditions at once. Testing for destruction first gives the more telling reason. The activity's class name goes into each dialog message when there is a top activity, because knowing the screen is usually what leads someone to the cause.

Another route is to remember a skipped dialog and show it when a suitable activity comes to the front. That would be a new feature, with its own questions: how long to keep it, and what to do if a relegation follows an upgrade before either is shown. Showing with state loss allowed is no better, as the dialog could disappear without the user ever seeing it. Skipping the dialog while keeping the data is the modest answer, and skipping is already what happens for unsuitable activities.

One assumption still has to be checked: that the two medal dialog fragments use the usual show and do not override it with something that tolerates saved state. If they do override it, a dialog that appears late today would be skipped after this. I think the plain behaviour is the likely one, since both are shown with a manager and a tag in the ordinary way.

For the log I use warnings under one tag constant holding "UserModulesSvr", the same text onStart already passes as a literal, so the startup line uses the constant too and its output does not change. Warning is the right level, because the app carries on correctly and only something the user should have seen is missing. The messages carry the event name and the activity class and leave out noble values and user ids, which would not help explain a skipped dialog.

Several things have to stay put. The service is registered under IUserModuleSvr by its class name as a string, so the class keeps its name and its implicit constructor. The handlers stay public, with the same single parameter and the same main thread mode, because EventBus finds them through the annotation. Dialog tags and constructor arguments are untouched. Two comments do become false, the sentence about the handlers in the header and the javadoc about dropping the event whole, and both are rewritten to match.

Tests should pin the split for both events. With a plain activity on top, or none, the profile takes the bean's level, upgrade experience and current experience, and no dialog is shown. With a FragmentActivity whose state is saved, the profile is updated and nothing is thrown. With a null bean the profile keeps all three values, whatever is on top. With a resumed FragmentActivity, an upgrade still gives the up dialog and a relegation the keep dialog, which guards against swapping the two while the handlers are reshaped.

@@ -4,8 +4,9 @@
  * pages. Three preference values (the room message tab and the audio and live guide flags) are
  * read lazily into fields and written through on set. Once onStart has passed this instance to
  * CoreUtils.register, the two @Subscribe handlers react to noble upgrade and relegation events.
- * Each copies the new noble values into the current profile and then shows a medal dialog on the
- * top activity.
+ * Each copies the new noble values into the current profile, whatever is on screen, and then shows
+ * a medal dialog if the top activity can take one. An event without noble values, or a dialog that
+ * cannot be shown, is logged as a warning that names the event.
  */
 package com.jaldavia.user;
 
@@ -73,6 +74,8 @@
  * <p> 用户模块对外接口实现</p>
  */
 public class UserModulesSvr extends AbsXService implements IUserModuleSvr {
+    private static final String TAG = "UserModulesSvr";
+
     /**
      * Cached room message tab; -1 means not yet loaded, and any negative value makes getMsgTypeTab
      * read Config again.
@@ -332,30 +335,38 @@
     }
 
     /**
-     * Runs on the main thread. If the top activity is not a FragmentActivity, the event is dropped
-     * whole, including the profile update.
+     * Runs on the main thread. The profile is updated whatever activity is on top; only the dialog
+     * depends on it. An event without noble values is logged and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNobleRelegationMsg(ConnectEvent.OnNobleRelegationMsg onNobleRelegationMsg) {
-        if (BaseApp.gStack.getTopActivity() instanceof FragmentActivity) {
-            // The profile's noble fields are updated before the keep dialog is shown.
-            updateNobleInfo(onNobleRelegationMsg.getNobleBean());
-            showMedalKeepDialog(onNobleRelegationMsg.getNobleBean(),
-                    ((FragmentActivity) BaseApp.gStack.getTopActivity()).getSupportFragmentManager());
-        }
+        NobleBean nobleBean = onNobleRelegationMsg.getNobleBean();
+        if (nobleBean == null) {
+            Log.w(TAG, "noble relegation event ignored: it carries no noble values");
+            return;
+        }
+        // The profile's noble fields are updated before the keep dialog is shown.
+        updateNobleInfo(nobleBean);
+        showMedalKeepDialog(nobleBean);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNobleUpgradeMsg(ConnectEvent.OnNobleUpgradeMsg onNobleUpgradeMsg) {
         // Same guard and order as the relegation handler, but it shows the upgrade dialog.
-        if (BaseApp.gStack.getTopActivity() instanceof FragmentActivity) {
-            updateNobleInfo(onNobleUpgradeMsg.getNobleBean());
-            showMedalUpDialog(onNobleUpgradeMsg.getNobleBean(),
-                    ((FragmentActivity) BaseApp.gStack.getTopActivity()).getSupportFragmentManager());
-        }
-    }
-
-    private void showMedalUpDialog(NobleBean nobleBean, FragmentManager fragmentManager) {
+        NobleBean nobleBean = onNobleUpgradeMsg.getNobleBean();
+        if (nobleBean == null) {
+            Log.w(TAG, "noble upgrade event ignored: it carries no noble values");
+            return;
+        }
+        updateNobleInfo(nobleBean);
+        showMedalUpDialog(nobleBean);
+    }
+
+    private void showMedalUpDialog(NobleBean nobleBean) {
+        FragmentManager fragmentManager = findMedalDialogManager("upgrade");
+        if (fragmentManager == null) {
+            return;
+        }
         // The NobleBean goes to the dialog through its constructor, and only an empty Bundle is
         // set as arguments.
         UserMedalUpDialogFragment userMedalUpDialogFragment = new UserMedalUpDialogFragment(nobleBean);
@@ -364,12 +375,49 @@
         userMedalUpDialogFragment.show(fragmentManager, "UserMedalUpDialogFragment");
     }
 
-    private void showMedalKeepDialog(NobleBean nobleBean, FragmentManager fragmentManager) {
+    private void showMedalKeepDialog(NobleBean nobleBean) {
+        FragmentManager fragmentManager = findMedalDialogManager("relegation");
+        if (fragmentManager == null) {
+            return;
+        }
         // Same pattern as showMedalUpDialog, but it builds the keep dialog under its own tag.
         UserMedalKeepDialogFragment userMedalUpDialogFragment = new UserMedalKeepDialogFragment(nobleBean);
         Bundle args = new Bundle();
         userMedalUpDialogFragment.setArguments(args);
         userMedalUpDialogFragment.show(fragmentManager, "UserMedalKeepDialogFragment");
+    }
+
+    /**
+     * Returns the top activity's fragment manager if a medal dialog can be shown on it right now.
+     * Otherwise logs the reason together with the noble event's name and returns null.
+     */
+    private FragmentManager findMedalDialogManager(String eventName) {
+        Object topActivity = BaseApp.gStack.getTopActivity();
+        if (topActivity == null) {
+            logMedalDialogSkipped(eventName, "there is no top activity");
+            return null;
+        }
+        String activityName = topActivity.getClass().getName();
+        if (!(topActivity instanceof FragmentActivity)) {
+            logMedalDialogSkipped(eventName, activityName + " is not a FragmentActivity");
+            return null;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) topActivity).getSupportFragmentManager();
+        // Showing a dialog in either of these states throws an IllegalStateException. Destruction
+        // is tested first because a destroyed manager can report a saved state as well.
+        if (fragmentManager.isDestroyed()) {
+            logMedalDialogSkipped(eventName, activityName + " is destroyed");
+            return null;
+        }
+        if (fragmentManager.isStateSaved()) {
+            logMedalDialogSkipped(eventName, activityName + " has already saved its state");
+            return null;
+        }
+        return fragmentManager;
+    }
+
+    private void logMedalDialogSkipped(String eventName, String reason) {
+        Log.w(TAG, "noble " + eventName + " dialog skipped: " + reason);
     }
 
     private void updateNobleInfo(NobleBean nobleBean) {
@@ -387,7 +435,7 @@
     public void onStart(IXService... depends) {
         // The base start runs before this instance registers for events.
         super.onStart(depends);
-        Log.d("UserModulesSvr", "UserModulesSvr init: ");
+        Log.d(TAG, "UserModulesSvr init: ");
         CoreUtils.register(this);
     }
 
